Saving an account that is already in the local list updates it but leaves it where it was. The list stops being ordered by last login, so the "most recent" entry is wrong, and adding an eleventh account can delete one that was just used.

The local account cache is loaded from the database ordered by last_time, newest first. So index 0 should be the most recent login and the last entry the least recent. saveUserData breaks that order. When the user name is already cached, the loop changes the entry's password, isLogin and time in place and never moves it. A new account, by contrast, is inserted at index 0. After a few logins in one process, the in-memory order no longer matches what a reload from the table would give.

The eviction rule depends on that order. When the list already holds ten entries, it removes the last entry from the cache and deletes it from the database, assuming it is the oldest. Take ten cached accounts where J was loaded last, so it had the smallest last_time. The user logs in as J, which gives J the newest time but leaves it at the end of the list. Then a new account K is registered. Today J is removed and its row is deleted, even though J is the account just used, and I, which really is the least recent, survives. The existing comment even admits the eviction victim is only "oldest by load order".

The fix I want is to keep the cache ordered by last save, the same way the newest-first load orders it. So an updated entry is taken out of its position and re-inserted at index 0, mirroring what already happens for a new entry. I do this after the loop, in an else branch, rather than inside the for-each. Removing while iterating would throw ConcurrentModificationException, and the loop still has to finish scanning for maxId. I prefer this to re-sorting the whole list by time on every save: the only entry whose time changes is the one being saved, so moving that single entry is enough. The list is already mutated with remove and add elsewhere, so it is a mutable list.

With the fix, in the J example J moves to the front when it logs in, and registering K evicts I. With a single cached account, saving it again leaves a one-element list unchanged. The database write is unchanged: saveData still runs for both paths. The method's doc comment and the eviction comment must say that saves move entries to the front. A test should save ten accounts, save the oldest one again, add an eleventh, and check that the re-saved account remains at index 1 while the next-oldest account is gone.

@@ -608,8 +608,9 @@
     }
 
     /**
-     * Updates the first matching cached entry in place, leaving its list position unchanged. It
-     * also scans every entry for the largest id, which a new entry needs.
+     * Updates the first matching cached entry and moves it to the front of the list, so the cache
+     * stays ordered by last save as a fresh load would be. It also scans every entry for the
+     * largest id, which a new entry needs.
      */
     public void saveUserData(Context context, String userName, String password, boolean isLogin) {
         getUserDataList(context);
@@ -632,8 +633,8 @@
         DWSQLiteHelper db = new DWSQLiteHelper(context);
         if (currDWUserObj == null) {
             // Keeps at most ten accounts. Adding an eleventh removes the last list entry from both
-            // the cache and the database; that entry is the oldest by load order, since updated
-            // entries are never moved.
+            // the cache and the database; that entry is the least recently saved, since every save
+            // moves its entry to the front.
             if (m_userDataList.size() >= 10) {
                 DWUserObj del = m_userDataList.remove(m_userDataList.size() - 1);
                 if(del != null){
@@ -648,6 +649,11 @@
             currDWUserObj.SetSrcPassword(password);
             currDWUserObj.isLogin = isLogin;
             currDWUserObj.time = time;
+            m_userDataList.add(0, currDWUserObj);
+        } else {
+            // Moves the updated entry to the front after the loop, so index 0 stays the most
+            // recent login and the eviction above never drops an account that was just used.
+            m_userDataList.remove(currDWUserObj);
             m_userDataList.add(0, currDWUserObj);
         }
 
